When a reader is unplugged, the detach handler updates the poll thread of whichever controller is the current terminal session, not that of the reader that went away. If the session belongs to another controller, the wrong thread has its finished flag cleared and the detached reader's thread is left as it was. If there is no session, handling breaks off with an exception before the accessory flags are reset, the disconnection is reported or reading restarts. A detach should affect only the detached reader's own poll thread and always run to the end, with or without a session.

The handler starts from a broadcast whose vendor and product IDs match its own driver's, so from the first step it knows which reader is gone. It marks the controller behind `listener.b` as disconnected, which is right. Then it leaves that path: it reads `EmvTerminal.usbSession`, takes that controller's `driver`, and clears `finished` on that driver's `pollThread`. Nothing in those lines checks that the session and the detached reader are the same. The cause is simply that a static session stands in for an object the receiver already holds.

While one reader is in use and it is also the session, both routes probably end at the same thread, which explains how the detour can look harmless. It goes wrong in two situations: the session is a different controller, or it is null. Both are possible as far as this code is concerned, since it neither compares `a` with the controller in `listener.b` nor tests it before reading `a.driver`.

Take the first situation with values. The detached driver has poll thread T1 and the session's driver has T2, both with `finished` true. Under the present lines T1 keeps true and T2 becomes false, while it is the controller of the detached reader that gets `connected` set to false. So the two halves of the state change land on different readers. With the new lines T1 becomes false and T2 keeps true, and both changes concern the reader that was pulled out.

Now take a null session, with `accessoryAttached` true beforehand. Today the controller's `connected` becomes false, and then `a.driver` throws a `NullPointerException` out of the receiver. `accessoryAttached` stays true, `deviceDisconnected()` is never called and no new `UsbReaderThread` starts, so the state is half updated. With the new lines the session is not consulted at all: `accessoryAttached` goes to false, the listener hears of the disconnection, and the restart is reached as usual.

The smallest repair would be a null test around the session lookup. That stops the exception but still leaves the detached reader's thread alone and still alters another reader's thread when the session differs. Comparing the session with the controller and skipping on a mismatch has a similar hole, because the thread that needs updating is then not updated. Going straight to the right driver removes both problems and needs no extra condition.

There are two candidates for the right driver: `this.driver` and the controller's own `driver` field. I choose `this.driver`, because it is the one the broadcast is matched against, and the driver creates its receiver by passing itself in. The controller's field is also tested for null further down, before the restart, so it is a weaker starting point. Every `UsbReaderDriver` has the `pollThread` field that is read today, so nothing new is required of that class. The thread itself may be null, and that test has to stay.

I put the flag update in a small private method that takes the driver as its argument, so the choice of driver is explicit at the call and the method has no way to wander back to the session. In the same spirit I read `listener.b` into one local controller and use it for the `connected` flag, the command handler and the driver that is restarted. At present the cast is repeated, with the last read happening after the `deviceDisconnected()` callback. One local means the whole detach concerns a single controller even if the callback reassigns that field.

The order of effects should remain: `connected` first, then the poll thread, the static flags, the report and the new thread. The empty `synchronized (AudioLock.class)` blocks between the session reads go away with those reads, but I keep the one that follows the handler lookup, so the lock is still passed through before `pollThread` is read. I leave `accessoryAttached` and `tapCardEmvEnable` alone. They are static and are set on every handled detach; whether they should depend on the session is a separate question. The header comment mentions the session's thread and has to be corrected.

A test should pin three cases: a session on another controller, where only the detached driver's thread has `finished` cleared; a null session, where the listener is told and the flags are reset; and a null `pollThread` on the detached driver, where handling still completes. A fourth, with the session on the same controller and driver, guards the ordinary result, in which that one thread ends with `finished` false exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a USB detach broadcast for the device whose vendor and product IDs match the driver's:
- * it marks the owning ReaderController disconnected, clears the finished flag of the poll thread
- * held by EmvTerminal.usbSession, resets the EmvTerminal accessory flags, reports
- * deviceDisconnected to the terminal listener and starts a new UsbReaderThread on the controller's
- * driver. Broadcasts for other actions or devices are ignored.
+ * it marks the owning ReaderController disconnected, clears the finished flag of that driver's own
+ * poll thread, resets the EmvTerminal accessory flags, reports deviceDisconnected to the terminal
+ * listener and starts a new UsbReaderThread on the controller's driver. The current
+ * EmvTerminal.usbSession is neither needed nor changed. Broadcasts for other actions or devices
+ * are ignored.
  */
 package usb.reader;
 
@@ -19,7 +20,8 @@
 import app.emv.ReaderCommandHandler;
 
 /**
- * Handles the detachment of the driver's USB device and reports the disconnection.
+ * Handles the detachment of the driver's USB device and reports the disconnection. Only the poll
+ * thread of that driver is updated, whichever controller is the current terminal session.
  */
 public final class UsbDetachReceiver extends BroadcastReceiver {
     public final UsbReaderDriver driver;
@@ -44,25 +46,21 @@
                 // owner.host is a g0_2 whose b field is cast to ReaderController; clearing its
                 // connected flag makes that controller's startPolling return early.
                 if ((listener != null) && (owner.host != null)) {
-                    ((ReaderController) listener.b).connected = false;
-                    ReaderCommandHandler handler = ((ReaderController) listener.b).host;
+                    // The same controller is used for the whole detach, also after the listener
+                    // has been called.
+                    ReaderController controller = (ReaderController) listener.b;
+                    controller.connected = false;
+                    ReaderCommandHandler handler = controller.host;
                     synchronized (AudioLock.class) {}
-                    ReaderController a = EmvTerminal.usbSession;
-                    synchronized (AudioLock.class) {}
-                    UsbReaderDriver dVar = a.driver;
-                    synchronized (AudioLock.class) {}
-                    // This poll thread comes from EmvTerminal.usbSession rather than from
-                    // listener.b.
-                    UsbReaderThread gVar = dVar.pollThread;
-                    if (gVar != null) {
-                        gVar.finished = false;
-                    }
+                    // The broadcast was matched against this.driver, so its poll thread is the one
+                    // to update. EmvTerminal.usbSession may be another controller or null.
+                    clearPollThreadFinished(this.driver);
                     EmvTerminal.accessoryAttached = false;
                     EmvTerminal.tapCardEmvEnable = true;
                     EmvTerminal terminal = handler.reader;
                     terminal.connected = false;
                     terminal.listener.deviceDisconnected();
-                    UsbReaderDriver listenerDriver = ((ReaderController) listener.b).driver;
+                    UsbReaderDriver listenerDriver = controller.driver;
                     if (listenerDriver != null) {
                         synchronized (AudioLock.class) {}
                         new UsbReaderThread(listenerDriver, (org.bouncycastle.jcajce.provider.symmetric.a_2) null).start();
@@ -72,4 +70,17 @@
         }
         return;
     }
+
+    /**
+     * Clears the finished flag of the poll thread that belongs to the given driver. A driver
+     * without a poll thread is left as it is.
+     *
+     * @param detached the driver whose USB device was detached
+     */
+    private static void clearPollThreadFinished(UsbReaderDriver detached) {
+        UsbReaderThread gVar = detached.pollThread;
+        if (gVar != null) {
+            gVar.finished = false;
+        }
+    }
 }
